Every space event makes the RC adapter listener throw away the whole adapter cache at once. During bulk work, such as creating, importing or updating many spaces in one run, the cache is cleared once per space. It may be rebuilt by readers in between, only to be cleared again. Code that knows it is about to fire a burst of space events needs a way to hold invalidation back for the duration. It should get exactly one invalidation when the burst ends. Outside such a window, each event should still invalidate immediately, exactly as it does now.

Today the listener is a thin funnel. `spaceAdded`, `spaceRemoved` and `spaceChanged` each call `invalidateCache(event)` straight away. `spacePageChanged` calls it only when `mContext.isSpacesPageDisplayed()` is true. `invalidateCache` optionally logs a fine-level message built from `event.getSpaceName()` and `event.getEvent().name()`. It then calls `mContext.invalidateCache()` and swallows any exception into the log. As the comment in that method says, the whole adapter cache is cleared, not just the entry for the named space.

That design is fine for a single event. It is wasteful for a burst. If fifty spaces are created in a loop, the adapter cache is cleared fifty times. Any reader touching the catalog between two of those events pays for a rebuild that the next event immediately discards. Nothing in the listener can tell a burst apart from unrelated events. Only the code driving the bulk operation knows where the burst starts and ends, so the listener has to offer a way for that code to say so.

I want a pair of public calls, `suspendInvalidation()` and `resumeInvalidation()`, plus an `isInvalidationSuspended()` query. These names have to be public because callers must invoke them. The context already holds the listener in its `mGSListener` field and constructs it with `new GroupSpaceListenerRC(this)`, so it has a natural handle to pass to bulk code. The constructor and the four listener methods keep their signatures, so that construction and registration keep working unchanged.

I considered a time-based approach instead, coalescing invalidations that arrive within some window. That needs a timer thread or scheduler that this class does not have today. It would introduce a delay even for isolated events, and the window length would be a guess. An explicit bracket costs nothing when unused, and it puts the decision with the code that actually knows a burst is happening. I also rejected invalidating only the changed space's entry. The context exposes only a whole-cache `invalidateCache()`, and this listener cannot reach into its structure.

Suspension must nest. A bulk import might call a helper that itself brackets a smaller batch. If the inner resume flushed and re-enabled invalidation, the outer batch would lose its protection. So I keep a depth counter, `mSuspendDepth`, rather than a boolean. Only the resume that brings it back to zero does anything. Alongside it, `mDeferredCount` records how many events arrived while suspended. A count rather than a flag costs nothing extra and makes the log line at resume informative.

Events can be delivered on any thread, and the bulk caller is likely on another. So both counters are guarded by a private `mLock` object rather than by synchronizing on the listener itself, which outside code could also lock. The important point is that `mContext.invalidateCache()` is never called while holding `mLock`. `resumeInvalidation` reads and resets the counters inside the lock, then leaves it before invalidating. That way a slow or re-entrant cache clear cannot block event delivery or deadlock against the context's own locking.

In `invalidateCache(event)`, the suspension check goes at the very top of the `try`, before the logging. If suspended, it increments `mDeferredCount`, logs a short "Deferring" line at fine level, and returns. Otherwise it falls through to the existing message building and `mContext.invalidateCache()`, untouched. So the non-suspended path, including its log text, is byte-for-byte what it was.

Putting the check before the logging has one visible consequence. Today, with fine logging on and a null event or null event type, the message building throws. The exception is swallowed and no invalidation happens. That stays exactly so when not suspended. While suspended, however, such an event is counted, because the check runs first, and so it later contributes to the single invalidation. I consider that the safer direction for a cache.

`spacePageChanged` keeps its rule and applies it on arrival. If the Spaces page is not displayed when the event comes in, nothing is recorded, suspended or not, just as nothing is invalidated today. I do not re-check `isSpacesPageDisplayed()` at resume time. The other event kinds counted in the same window must invalidate regardless. A page event that qualified when it arrived should not be lost because the page went away before the bracket closed. I update the comment there to say the check happens on arrival.

`resumeInvalidation` has three cases. If called with depth already zero, it is unbalanced. I ignore it with a fine-level log rather than throwing, to match the listener's "never throw, only log" convention and so a stray resume cannot go negative and break later suspensions. If the decrement leaves depth above zero, it returns silently. If depth reaches zero, it takes the count, resets it to zero, and, only if the count was positive, clears the cache once inside the same try/catch-and-log pattern `invalidateCache` uses. An empty bracket therefore costs no invalidation at all.

Two examples pin the behaviour. Three `spaceAdded` events with no suspension: three calls to `mContext.invalidateCache()`, exactly as now. Now take `suspendInvalidation()`, `suspendInvalidation()`, three `spaceChanged` events, `resumeInvalidation()`, then `resumeInvalidation()`. Today the three events would mean three clears. With the change there are none until the second resume; at that point `mDeferredCount` is 3, it is reset to 0, and exactly one clear happens. A `spacePageChanged` inside that bracket while the page is not displayed leaves the count at 3.

Callers must put `resumeInvalidation()` in a `finally`. Otherwise an exception in the bulk operation would leave invalidation suspended forever, and the adapter would keep stale data. I document that on `suspendInvalidation`. I also adjust the class Javadoc and the comment above `SOURCE_CLASS`, which currently says every event funnels straight to a full invalidation; that becomes "at once, or once on resume while suspended". The `invalidateCache` Javadoc gains a sentence about the suspended case.

A test should drive the listener with a stub context that counts `invalidateCache()` calls and reports a configurable `isSpacesPageDisplayed()`. It should check: immediate invalidation when not suspended; zero invalidations during a nested bracket and exactly one after the outermost resume; zero after an empty bracket; and an unmatched resume being a no-op that leaves later suspensions working. It should also check that a page-changed event counts only if the page was displayed when it arrived, and that an exception thrown by the stub's `invalidateCache()` during resume is swallowed and the counters are still reset.

@@ -7,6 +7,10 @@
 
 /**
  * The GroupSpace listener registered by the RC adapter.  
+ * 
+ * Invalidation can be suspended around bulk operations with
+ * suspendInvalidation() and resumeInvalidation(); events arriving in between
+ * are collapsed into a single invalidation when the outermost resume runs.
  * 
  */
 public final class GroupSpaceListenerRC implements GroupSpaceListener 
@@ -14,7 +18,7 @@
              
     /**
      * One listener per RC adapter context; every space event funnels to a full invalidation of
-     * that context's cache.
+     * that context's cache, either at once or, while invalidation is suspended, once on resume.
      */
     private static final String SOURCE_CLASS = GroupSpaceListenerRC.class.getName();    
     
@@ -23,6 +27,15 @@
     
     // RC Adapter context
     private SpaceCatalogCategoryInitialContext mContext;
+    
+    // Nesting depth of suspendInvalidation() calls not yet matched by resumeInvalidation()
+    private int mSuspendDepth = 0;
+    
+    // Number of events that arrived while invalidation was suspended
+    private int mDeferredCount = 0;
+    
+    // Lock guarding mSuspendDepth and mDeferredCount
+    private final Object mLock = new Object();
     
      
     /**
@@ -76,7 +89,8 @@
      */
     public void spacePageChanged(GroupSpaceEvent event)
     {        
-      // Only invalidate while the Spaces page is displayed
+      // Only invalidate while the Spaces page is displayed; the check is made on arrival,
+      // also while invalidation is suspended
       if (mContext.isSpacesPageDisplayed())
         invalidateCache(event);
     }
@@ -85,6 +99,9 @@
     /**
      * Invalidates the cache for the current RC Adapter.
      * 
+     * While invalidation is suspended the event is only counted, and the cache is
+     * invalidated once by the outermost resumeInvalidation().
+     * 
      * This method won't throw any exceptions; failures are only logged.
      * 
      * @param event GroupSpaceEvent             
@@ -93,6 +110,20 @@
     {
       try
       {
+        synchronized (mLock)
+        {
+          if (mSuspendDepth > 0)
+          {
+            // Remember the event; the outermost resumeInvalidation() clears the cache once
+            mDeferredCount++;
+            
+            if (sLog.isFine())
+              sLog.fine("Deferring RC adapter cache invalidation, " + mDeferredCount
+                        + " event(s) pending");
+            return;
+          }
+        }
+        
         if (sLog.isFine())
         {
           // The message is built only when fine logging is on, avoiding the work otherwise; a null
@@ -117,4 +148,80 @@
           sLog.fine(ee);
       }
     }
+    
+    
+    /**
+     * Suspends cache invalidation until a matching resumeInvalidation() call.
+     * 
+     * Calls may be nested; events are only counted while suspended, and the cache is
+     * invalidated once when the outermost suspension ends.  Callers should call
+     * resumeInvalidation() from a finally block.
+     */
+    public void suspendInvalidation()
+    {
+      synchronized (mLock)
+      {
+        mSuspendDepth++;
+      }
+    }
+    
+    
+    /**
+     * Ends one level of suspension started by suspendInvalidation().  When the last level
+     * ends and at least one event arrived meanwhile, the cache is invalidated once.
+     * 
+     * An unmatched call is ignored.  This method won't throw any exceptions; failures are
+     * only logged.
+     */
+    public void resumeInvalidation()
+    {
+      int deferred;
+      
+      synchronized (mLock)
+      {
+        if (mSuspendDepth == 0)
+        {
+          if (sLog.isFine())
+            sLog.fine("Ignoring resume of RC adapter cache invalidation that was not suspended");
+          return;
+        }
+        
+        mSuspendDepth--;
+        if (mSuspendDepth > 0)
+          return;
+        
+        deferred = mDeferredCount;
+        mDeferredCount = 0;
+      }
+      
+      if (deferred == 0)
+        return;
+      
+      try
+      {
+        if (sLog.isFine())
+          sLog.fine("Invaliding RC adapter cache once for " + deferred + " deferred event(s)");
+        
+        mContext.invalidateCache();
+      }
+      catch (Exception ee)
+      {
+        if (sLog.isFine())
+          sLog.fine(ee);
+      }
+    }
+    
+    
+    /**
+     * Reports whether cache invalidation is currently suspended.
+     * 
+     * @return true between suspendInvalidation() and its matching resumeInvalidation()
+     */
+    public boolean isInvalidationSuspended()
+    {
+      synchronized (mLock)
+      {
+        return mSuspendDepth > 0;
+      }
+    }
 }
